The category list tests leave some paging paths and most failure paths unchecked. Pull-down after pull-up is never exercised. Nothing shows that a refresh after extra pages brings the article list back to its first page, or that a refresh after the shop's empty next page leaves one copy of the first page. A failed first request is checked only on the article list screen. The tab-based shop screen and the doctor list are not checked. Their error toast, their empty list and their toolbar title on failure should be pinned too. The same toast-waiting code is also copied into each test.

Each test here opens one category screen with openByCode, waits for its rows, and then pulls up or down. Waiting for a result is done with waitFor and an anonymous Check. In three places that Check compares a string resource from the screen with ShadowToast.getTextOfLatestToast(). The doctor test waits for refresh_complete, the shop pull-up test waits for loader_complete, and the failure test waits for error_network. The three blocks are identical apart from the resource id. Each is five lines of boilerplate around a single fact: which toast the test expects.

Coverage is thin in the place the header comment calls out: "Pull-up asks for the next page and pull-down restarts from the first." Pull-up is exercised on the article list, where 9 rows grow to 11, and on the shop tab, where 5 rows stay 5 because page 2 is empty. Pull-down is exercised only on the doctor list. There it runs from a fresh first page, so the test proves only that a refresh replaces rows instead of appending them. It does not prove that a refresh after paging goes back to page one. That combination is the one where a stale page counter or an append-on-refresh bug would show, and nothing covers it.

Failure coverage is similar. failedRequestShowsNetworkError stops the server, opens ArticleListActivity, waits for the error_network toast and asserts zero rows. The doctor list and the shop are never opened against a stopped server. The shop matters more, because its list lives inside ShopFragment rather than on the activity. The failure toast and the empty adapter there pass through a different route to the screen. The existing failure test also asserts the row count at the moment the toast appears and does not settle first. A late duplicate callback that filled the list after the toast would slip through, although settle exists in this file for exactly that reason.

My plan is first to give the toast wait a name. A private static waitForToast(Activity, int) wraps the same waitFor/Check/ShadowToast comparison for any string resource. It can be static because settle is already static and calls waitFor, so waitFor is reachable from a static context. On top of it I add two helpers. refresh(Activity, View) pulls the layout down, waits for refresh_complete and then settles. assertNetworkErrorLeavesNoRows(Activity, RecyclerView) waits for error_network, settles, and then asserts that the adapter holds zero items. These two are the shapes the new tests repeat, and the doctor test already performs the refresh sequence inline.

I considered a single generic helper that takes a screen, a layout and an expected count. I decided against it. Each test reads better when the count assertion stays in the test, next to the comment that explains why 9, 5 or 0 is the right number. The helpers only remove the waiting, which is not what any of these tests is about.

The doctor test keeps its meaning. Its pullDown, toast wait and settle become one call to refresh with the same swipeRefreshLayout, and the assertion that the count is still 4 follows unchanged. The comment above it still holds, because the toast and settle both still happen, now inside the helper. The shop pull-up test swaps its inline Check for waitForToast(screen, R.string.loader_complete). Its comment says screen is declared final so the anonymous Check can read it. That becomes false once no anonymous class is left in that test, so I drop both the comment and the final modifier there. The article failure test still declares its screen final, which does no harm, and I leave it.

The first new test is the article list refresh after paging. It opens the same "0"/"更多"/"66" screen, waits for 9 rows, pulls up and waits for 11. Then it refreshes and asserts exactly 9 rows, the known first row "癫痫发作时家人该怎么做", and the server title "热点资讯". Three outcomes are possible. If pull-down correctly restarts, the count is 9. If it appends the first page again, the count reaches 11 + 9 = 20. If it does nothing, the count stays at 11. Only the first passes. The settle inside refresh gives a late reply the time it needs to reach the adapter before counting.

I rely on the article screen showing refresh_complete after a pull-down, as the doctor list does. These screens probably share the same list base class, so the toast is probably the same. If it turns out otherwise, the wait would time out rather than pass silently, so the test cannot lie about it.

The second new test covers the shop after the empty next page. It waits for 5 rows, pulls up and waits for loader_complete, exactly as the existing shop test does. It then refreshes and asserts 5, not 10. Next it pulls up once more, waits for loader_complete again and settles, and asserts 5 rows still. Waiting for loader_complete the second time works because the latest toast by then is refresh_complete, so the Check cannot match the earlier toast by accident. The second pull-up does not tell a reset page counter apart from one that moved on to page 3, since both come back empty on this server. I word the comment to claim only what is checked: the same end is reached and no row is repeated.

I also considered adding a refresh check to the complex list or recommend tabs. Nothing in this file shows whether their fragment views hold a swipeRefreshLayout. The shop tab's does, because the existing test pulls it. So the shop is the fragment screen I can exercise without guessing.

The failure tests come next. The article failure test calls assertNetworkErrorLeavesNoRows with the activity's recyclerView. That sharpens it with a settle before counting, and no check is loosened. failedDoctorListRequestShowsNetworkError stops the server, opens ProfessorListActivity with "1"/"专家门诊"/"51", and makes the same assertion. It also checks that the passed-in title "专家门诊" still reaches the toolbar when the request fails. failedShopRequestShowsNetworkErrorInItsTab does the same through shownFragment(screen, ShopFragment.class).getView() and expects the default title "商城". All of this assumes the test support restarts the server for each test, which is probably the case, since the existing failure test stops it without restarting and later tests still get rows.

Two comments need mending. The header says "The last test stops the server first". Now three tests do so, across a plain list, the doctor list and the shop tab, and the header should say that. The class javadoc mentions "a failed request" in the singular, which becomes "failed requests". ShadowToast and Check stay in use, the first inside waitForToast and the second inside settle and waitForToast, so no import changes.

Taken together, the tests pin that pull-down after paging yields exactly the first page on both a paged and an end-of-data list. They also pin that a failed first request on any of three screen shapes shows the network toast and leaves zero rows after settling, and that on the doctor list and the shop it keeps the toolbar title.

@@ -2,8 +2,10 @@
  * Opens each category list screen through openByCode with its code, title and group, then waits
  * for the test server's rows. Each test checks the toolbar title, a known row and paging. Pull-up
  * asks for the next page and pull-down restarts from the first. settle gives a late reply time to
- * arrive before rows are counted, so duplicated or repeated rows would show. The last test stops
- * the server first, to see the network error toast and an empty list.
+ * arrive before rows are counted, so duplicated or repeated rows would show. Refreshes after a
+ * next page must bring back the first page alone. The last tests stop the server first, to see
+ * the network error toast and an empty list on a plain list screen, the doctor list and the
+ * shop's tab.
  */
 package com.sollevik.dxgooddoctor;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category list screens ActivityGoto opens; a failed request. */
+/** The category list screens ActivityGoto opens; failed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest extends AppTestSupport {
 
@@ -56,6 +58,29 @@
         // Every screen passed in is an MvpActivity; any other activity would throw
         // ClassCastException here.
         return ((MvpActivity<?>) activity).getToolbarTitle().getText().toString();
+    }
+
+    /** Runs the main looper until the latest toast reads the given string of the screen. */
+    private static void waitForToast(final Activity screen, final int text) {
+        waitFor(new Check() {
+            public boolean done() {
+                return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Pulls the layout down, waits for the refresh toast, then settles so a late page would show. */
+    private void refresh(Activity screen, View layout) {
+        pullDown(layout);
+        waitForToast(screen, R.string.refresh_complete);
+        settle();
+    }
+
+    /** Waits for the network error toast, settles, and checks that the list holds no rows. */
+    private static void assertNetworkErrorLeavesNoRows(Activity screen, RecyclerView list) {
+        waitForToast(screen, R.string.error_network);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +99,22 @@
     }
 
     @Test
+    public void articleListRefreshAfterNextPageRestartsFromFirstPage() {
+        ArticleListActivity screen = openByCode(ArticleListActivity.class, "0", "更多", "66");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        View layout = screen.findViewById(R.id.swipeRefreshLayout);
+        waitForRows(list, 9);
+        pullUp(layout);
+        waitForRows(list, 11);
+        // Pull-down must replace both pages with the first page again: 9 rows, neither the 11
+        // kept nor 20 from appending the first page once more.
+        refresh(screen, layout);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "癫痫发作时家人该怎么做"));
+        assertEquals("热点资讯", title(screen));
+    }
+
+    @Test
     public void doctorListRefreshRestartsWithoutDuplicates() {
         ProfessorListActivity screen = openByCode(ProfessorListActivity.class, "1", "专家门诊", "51");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -81,13 +122,7 @@
         assertTrue(shows(list, "王建国") && shows(list, "刘芳"));
         // Pull-down refreshes. After the toast and settle the count must still be 4, where an
         // append instead of a replace would give 8.
-        pullDown(screen.findViewById(R.id.swipeRefreshLayout));
-        waitFor(new Check() {
-            public boolean done() {
-                return screen.getString(R.string.refresh_complete).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        settle();
+        refresh(screen, screen.findViewById(R.id.swipeRefreshLayout));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("专家门诊", title(screen));
     }
@@ -131,19 +166,33 @@
 
     @Test
     public void shopGridAsksNextPageOnPullUp() {
-        // Declared final so the anonymous Check can read it.
-        final ShopActivity screen = openByCode(ShopActivity.class, "7", null, "47");
+        ShopActivity screen = openByCode(ShopActivity.class, "7", null, "47");
         View tab = shownFragment(screen, ShopFragment.class).getView();
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
         waitForRows(list, 5);
         assertEquals("商城", title(screen));
         pullUp(tab.findViewById(R.id.swipeRefreshLayout));
-        waitFor(new Check() {
-            public boolean done() {
-                return screen.getString(R.string.loader_complete).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(screen, R.string.loader_complete);
         settle(); // page 2 is empty: nothing repeated
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shopRefreshAfterEmptyNextPageKeepsOneFirstPage() {
+        ShopActivity screen = openByCode(ShopActivity.class, "7", null, "47");
+        View tab = shownFragment(screen, ShopFragment.class).getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        View layout = tab.findViewById(R.id.swipeRefreshLayout);
+        waitForRows(list, 5);
+        pullUp(layout);
+        waitForToast(screen, R.string.loader_complete);
+        // Pull-down after the empty page must bring back the 5 first-page rows once, not 10.
+        refresh(screen, layout);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Another pull-up reaches the same end, and still no row is repeated.
+        pullUp(layout);
+        waitForToast(screen, R.string.loader_complete);
+        settle();
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -168,12 +217,25 @@
         // Stopping the server before opening makes the screen's first request fail.
         server.stop();
         final ArticleListActivity screen = openByCode(ArticleListActivity.class, "0", "健康资讯", "41");
-        waitFor(new Check() {
-            public boolean done() {
-                return screen.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A failed first request must leave the adapter with no rows at all.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A failed first request must leave the adapter with no rows at all, even after settle.
+        assertNetworkErrorLeavesNoRows(screen, (RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void failedDoctorListRequestShowsNetworkError() {
+        server.stop();
+        ProfessorListActivity screen = openByCode(ProfessorListActivity.class, "1", "专家门诊", "51");
+        assertNetworkErrorLeavesNoRows(screen, (RecyclerView) screen.findViewById(R.id.recyclerView));
+        // The title given to openByCode still reaches the toolbar when the request fails.
+        assertEquals("专家门诊", title(screen));
+    }
+
+    @Test
+    public void failedShopRequestShowsNetworkErrorInItsTab() {
+        server.stop();
+        ShopActivity screen = openByCode(ShopActivity.class, "7", null, "47");
+        View tab = shownFragment(screen, ShopFragment.class).getView();
+        assertNetworkErrorLeavesNoRows(screen, (RecyclerView) tab.findViewById(R.id.recyclerView));
+        assertEquals("商城", title(screen));
     }
 }
